The one-line stats summary is hard to read for large or tiny values. Timestamps in epoch milliseconds, bitrates of ten million or more, and small loss rates come out in scientific notation such as 1.7E12 or 5.0E-4. These exponent forms carry their own periods in a summary that uses periods to separate sections. Timestamp, bitrate and total loss should print as plain decimal numbers. All other parts of the summary should stay as they are.

The summary appends `timestamp`, `bitrate` and `lossRate` straight onto the StringBuilder, so each double goes through Double.toString. That method switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A `timestamp` holding epoch milliseconds, for example 1700000000123.0, therefore prints as "Timestamp:1.700000000123E12.Network:...". A `bitrate` of 15000000.0 prints as "bitrate:1.5E7", and a `lossRate` of 0.0005 prints as "total loss:5.0E-4". Sections of the line are separated by periods, and so are the decimals, so the exponent forms make the line harder to scan. They also make it harder to split the line into its sections. The values are not wrong, but for a debugging summary the output is misleading enough to count as a defect.

I want plain decimal text for these three fields only. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the shortest round-tripping digits and adds no binary noise. That is not true of new BigDecimal(double). toPlainString then writes those digits without an exponent. For values below 10^7 and at or above 10^-3 this gives the same text as today: 0.0 stays "0.0" and 2500000.0 stays "2500000.0". The fresh-instance example in the comment therefore stays accurate. String.format with a fixed precision would be the other obvious route, but it either rounds small loss rates away or pads every value with zeros, which changes output that is fine today. BigDecimal cannot represent NaN or the infinities, and a loss rate computed from zero packets could plausibly be NaN. A small private helper therefore falls back to String.valueOf for those cases rather than throwing from toString.

With the new helper, 1700000000123.0 becomes "Timestamp:1700000000123.Network:". There is no trailing ".0" because the BigDecimal has scale zero, and that is actually clearer next to the period separator. 1.5E7 becomes "bitrate:15000000", and 5.0E-4 becomes "total loss:0.00050". The trailing zero comes from the one fractional digit in the shortest representation, which I accept as faithful to the stored value. NaN still prints "NaN" and Infinity still prints "Infinity". Negative zero would print as "0.0" rather than "-0.0", which is harmless for these fields.

Every other part of the line keeps its text and order, including the null handling for strings and maps that the Javadoc promises. The long append chain is easier to check with one section per statement, so I split it that way while keeping the same literals in the same order. The Javadoc gains a sentence about the plain notation. The `endpoints` map and the public fields are untouched, so code that iterates `endpoints` or receives the stats through a listener behaves exactly as before. Only `java.math.BigDecimal` needs importing.

A test should pin down several cases. A fresh instance should still start with "Timestamp:0.0.Network:null,bitrate:0.0". A timestamp of 1700000000123.0 should yield "Timestamp:1700000000123.". A bitrate of 1.5E7 should yield "bitrate:15000000". A loss rate of 5.0E-4 should yield "total loss:0.00050". A NaN loss rate should yield "total loss:NaN" without an exception.

@@ -5,6 +5,7 @@
  */
 package call;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConnectionStats {
@@ -42,14 +43,36 @@
     /**
      * Omits audioPacketsLost, availableOutgoingBitrate, candidatePairCount, jitterMs, nackCount,
      * rttMs, videoJitter, videoLossRate and videoPacketsLost. Null strings and maps are appended
-     * as the text null, so a fresh instance prints safely.
+     * as the text null, so a fresh instance prints safely. Timestamp, bitrate and total loss are
+     * written in plain decimal notation, never with an exponent.
      */
     public String toString() {
         StringBuilder out = new StringBuilder();
         // Sections are separated by periods. A fresh instance begins
         // Timestamp:0.0.Network:null,bitrate:0.0, candidate type: local - null, remote -
         // null.Total audioBytesSent:0,packets:0 and continues in the same way.
-        out.append("Timestamp:").append(timestamp).append(".Network:").append(networkType).append(",bitrate:").append(bitrate).append(", candidate type: local - ").append(localCandidateType).append(", remote - ").append(remoteCandidateType).append(".Total audioBytesSent:").append(audioBytesSent).append(",packets:").append(audioPacketsSent).append(".Total audioBytesReceived:").append(audioBytesReceived).append(",packets:").append(audioPacketsReceived).append(".Total videoBytesSent:").append(videoBytesSent).append(",packets:").append(videoPacketsSent).append(".Total videoBytesReceived:").append(videoBytesReceived).append(",packets:").append(videoPacketsReceived).append(".Total packets lost:").append(totalPacketsLost).append(",total loss:").append(lossRate).append(".Active local audio:").append(activeLocalAudio).append(".Active local video:").append(activeLocalVideo).append(".Endpoints:").append(endpoints);
+        out.append("Timestamp:").append(plain(timestamp));
+        out.append(".Network:").append(networkType).append(",bitrate:").append(plain(bitrate));
+        out.append(", candidate type: local - ").append(localCandidateType).append(", remote - ").append(remoteCandidateType);
+        out.append(".Total audioBytesSent:").append(audioBytesSent).append(",packets:").append(audioPacketsSent);
+        out.append(".Total audioBytesReceived:").append(audioBytesReceived).append(",packets:").append(audioPacketsReceived);
+        out.append(".Total videoBytesSent:").append(videoBytesSent).append(",packets:").append(videoPacketsSent);
+        out.append(".Total videoBytesReceived:").append(videoBytesReceived).append(",packets:").append(videoPacketsReceived);
+        out.append(".Total packets lost:").append(totalPacketsLost).append(",total loss:").append(plain(lossRate));
+        out.append(".Active local audio:").append(activeLocalAudio);
+        out.append(".Active local video:").append(activeLocalVideo);
+        out.append(".Endpoints:").append(endpoints);
         return out.toString();
     }
+
+    /**
+     * Renders a double without scientific notation, keeping the shortest digits that identify it.
+     * NaN and infinities cannot be held by BigDecimal and fall back to their usual text.
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
